On the setup scanning screen, every dialog event opens another alert without regard to what is already open. If the same kind of problem is reported twice before the user answers, two identical alerts stack up, and pressing OK on the upper one resumes scanning while the lower one still covers the preview. Alerts are also not tied to the fragment's view, so they can outlive it. We want at most one alert of each kind, showing the latest details, and none left once the view is gone. Texts, buttons and the shared login expired dialog stay unchanged.

`ScanningEventHandler` builds five alerts itself: network issue, blocking issue and error for the common network events, and wrong code and error for the scanning events. Each one is a `MaterialAlertDialogBuilder` chain that ends in `.setCancelable(false)` and `.show()`. The dialog that `.show()` returns is dropped, and that is the root of both problems. Once an alert is up, the handler has no reference to it and cannot know that it is open, replace it or close it.

The scanning alerts suffer most. Suppose two `NOT_PS_CODE` events arrive before the user reacts, which is plausible because the comment says the camera callback raises this dialog for scanned codes. Today the first event shows a window titled with `R.string.wrong_code`, and the second shows an identical window on top of it. Pressing OK on the upper one runs `SetupScanningDialogClickListener(fragment, 2)`, which resumes scanning, while the first window still covers the preview. The user then has to press OK again, and scanning is asked to resume a second time.

With the new code, the first event stores its dialog in `openDialogs` under `NOT_PS_CODE`. The second event takes that entry out, dismisses the old dialog and shows the new one, so one window is open and one press of OK resumes scanning once. `dismiss()` does not run a button listener, so the replaced alert does not resume scanning on its way out. That matters, because scanning should resume only when the user has answered.

The network alerts show why the newer dialog should win, and not the older one. Take a `NETWORK_ISSUE` event with error code 503 followed by another with 504. At present two alerts are stacked, with 504 above 503. If I ignored the second event while the first alert is open, the user would be left reading 503, which is out of date. Replacing the alert leaves a single one whose message carries 504 and its own `formattedEMsg`. The cost is a brief redraw when the text happens to be identical, and I accept that for one simple rule.

I considered keeping only one dialog per handler, whatever its type, and decided against it. The OK button of `ST_API_BLOCKING_ISSUE` finishes the activity, while the OK button of `CommonNetworkDialogTypes.ERROR` only uses `DismissClickListener(6)`. If an error could push out a blocking issue, the user could dismiss the error and carry on past a condition that is meant to end the screen. Keying by dialog type means an alert is replaced only by one with the same buttons and the same consequences. Alerts of different types still stack as they do today.

The fragment observes the common dialogs with `ScanningEventHandler(this, 3)` and the scanning dialogs with `ScanningEventHandler(this, 4)`, so these are two separate instances with two separate maps. That suits the keying, because each instance only ever sees its own set of types. Both sets contain a type called `ERROR`, but the two are different constants and live in different maps, so they cannot be confused. The map can therefore be a private property of the handler, and the constructor and the fragment need no change.

The second problem is lifetime. The alerts are shown on `fragment.requireContext()`, and nothing closes them when the fragment's view is destroyed. If the screen navigates away while an alert is up, the alert stays over the next destination, and its OK button still holds the old fragment. If the activity itself is destroyed, the dialog window is leaked. Each alert therefore needs to be closed when the view lifecycle ends.

I tie each dialog to `fragment.viewLifecycleOwner.lifecycle` with a `LifecycleEventObserver` that dismisses it on `ON_DESTROY`. The view lifecycle is the right one because the buttons act on a screen that has a view, whereas the fragment itself can sit on the back stack for longer. Opening system settings from the network alert only stops the view, so that path does not trigger the observer. For example, if a scanning `ERROR` alert is open when the view is destroyed, today the window remains, and with the new code it closes without running listener action 3.

One consequence needs a check. If the view model reports an error and navigates away at the same moment, the alert now disappears along with the view instead of staying over the next screen. I think that is the wanted result, since the alert belongs to this screen, but it should be confirmed that no flow relies on an alert surviving navigation. After a configuration change the alert is not shown again, because `EventObserver` probably delivers each event only once. That is not a new loss, since the old window already goes away with the old activity.

The cleanup has one trap. `Dialog` posts its dismiss callback as a message, so when an alert is replaced, the old dialog's `OnDismissListener` runs after the new dialog has been stored under the same type. If the listener simply removed the key, it would drop the new dialog, and a third event would stack again. The listener therefore compares by identity and removes the entry only when `openDialogs[type]` is still its own dialog. It also removes the lifecycle observer, so that answered alerts do not accumulate observers while the screen stays open.

Five copies of that bookkeeping would be easy to get wrong, so it belongs in one helper, `showSingleDialog`. It takes the type, the style, the title resource and a block that runs on the builder. The helper sets the title and `setCancelable(false)`, which all five chains already share, and the block sets the message and buttons. I prefer a builder block to a long parameter list because only the network alert has a negative button, and because `setMessage(event.message)` and the click listeners then go to the builder methods exactly as they do now.

The message templates have to come through character for character. The network issue text has a blank line before the error code, the blocking text has two spaces after it, and the app-side error text has neither. I keep each template as it stands and do not merge them. The style, title, button labels and listener action numbers also stay as they are for every alert.

The login expired dialog is left out on purpose. It is shown by `showLoginExpiredDialog`, a shared helper called on the fragment, and nothing here depends on what that helper returns, so I cannot assume it gives back a dialog to track. A note beside the map records this. The comments on the non-cancelable dialogs need a small correction too, because a pressed button is now the only way out for the user but no longer the only way an alert can close.

A test should send two `NOT_PS_CODE` events and check that exactly one alert is showing and that one press of OK resumes scanning once. A third event after the main looper has drained should still leave one alert, which pins down the identity check. Two `NETWORK_ISSUE` events with codes 503 and 504 should leave only 504 on screen, and a `ST_API_BLOCKING_ISSUE` followed by an `ERROR` should leave both open. Finally, moving the view lifecycle to destroyed with an alert open should close it without calling its button listener.

@@ -2,17 +2,21 @@
  * Turns the scanning view model's observed values into UI work on the setup scanning fragment, and
  * the constructor's action decides how each value is cast and handled. Action 0 mounts the camera
  * preview view, 1 runs navigation commands, 2 shows or hides the loading layout, 3 shows common
- * network dialogs, and any other action shows scanning dialogs. Dialog buttons go to
+ * network dialogs, and any other action shows scanning dialogs. A dialog built here replaces an
+ * open one of the same type and closes with the fragment's view. Dialog buttons go to
  * SetupScanningDialogClickListener, whose action number decides whether a press finishes the
  * activity, opens settings or resumes scanning. A value of the wrong type for the chosen action
  * fails its cast with a ClassCastException.
  */
 package com.melletra.mobile.calibration.ui.scanning
 
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melletra.mobile.calibration.R
@@ -28,6 +32,11 @@
 // action selects which kind of value this handler receives
 class ScanningEventHandler(private val fragment: SetupScanningFragment, private val action: Int) :
     (Any?) -> Unit {
+    // The open dialogs that this handler built, keyed by dialog type, so that a repeated event
+    // replaces the dialog it repeats. The login expired dialog is built elsewhere and is not kept
+    // here.
+    private val openDialogs = mutableMapOf<Any, Dialog>()
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -94,28 +103,27 @@
                     // which reaches the listener's else branch and opens system settings, and
                     // Cancel uses action 0, which finishes the activity.
                     CommonNetworkDialogTypes.NETWORK_ISSUE -> {
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            CoreR.style.Theme_ST_Dialog_Alert_Default
-                        )
-                            .setTitle(fragment.getString(CoreR.string.network_issue))
-                            .setMessage(
+                        showSingleDialog(
+                            CommonNetworkDialogTypes.NETWORK_ISSUE,
+                            CoreR.style.Theme_ST_Dialog_Alert_Default,
+                            CoreR.string.network_issue
+                        ) {
+                            setMessage(
                                 "${
                                     fragment.getString(
                                         CoreR.string.fix_network
                                     )
                                 }\n\n${event.errorCode}\n${event.formattedEMsg}"
                             )
-                            .setPositiveButton(
+                            setPositiveButton(
                                 fragment.getString(CoreR.string.go_to_settings),
                                 SetupScanningDialogClickListener(fragment, 4)
                             )
-                            .setNegativeButton(
+                            setNegativeButton(
                                 fragment.getString(android.R.string.cancel),
                                 SetupScanningDialogClickListener(fragment, 0)
                             )
-                            .setCancelable(false)
-                            .show()
+                        }
                     }
 
                     CommonNetworkDialogTypes.LOGOUT -> {
@@ -125,27 +133,26 @@
                                 fragment.showLoginExpiredDialog(utils.getLoginIntent(customContext))
                     }
 
-                    // This dialog is not cancelable, so the only way out is OK, whose action 1
-                    // finishes the activity.
+                    // This dialog is not cancelable, so the user's only way out is OK, whose
+                    // action 1 finishes the activity.
                     CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE -> {
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            CoreR.style.Theme_ST_Dialog_Alert_redTitle
-                        )
-                            .setTitle(fragment.getString(CoreR.string.blocking_issue))
-                            .setMessage(
+                        showSingleDialog(
+                            CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE,
+                            CoreR.style.Theme_ST_Dialog_Alert_redTitle,
+                            CoreR.string.blocking_issue
+                        ) {
+                            setMessage(
                                 "${
                                     fragment.getString(
                                         CoreR.string.blocking_issue_msg
                                     )
                                 }\n${event.errorCode}  \n${event.formattedEMsg}"
                             )
-                            .setPositiveButton(
+                            setPositiveButton(
                                 fragment.getString(android.R.string.ok),
                                 SetupScanningDialogClickListener(fragment, 1)
                             )
-                            .setCancelable(false)
-                            .show()
+                        }
                     }
 
                     // This dialog's OK button uses DismissClickListener(6) and not
@@ -153,24 +160,23 @@
                     CommonNetworkDialogTypes.ERROR -> {
                         // The message uses the app-side blocking text instead of the API blocking
                         // text used for ST_API_BLOCKING_ISSUE, under the same title.
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            CoreR.style.Theme_ST_Dialog_Alert_redTitle
-                        )
-                            .setTitle(fragment.getString(CoreR.string.blocking_issue))
-                            .setMessage(
+                        showSingleDialog(
+                            CommonNetworkDialogTypes.ERROR,
+                            CoreR.style.Theme_ST_Dialog_Alert_redTitle,
+                            CoreR.string.blocking_issue
+                        ) {
+                            setMessage(
                                 "${
                                     fragment.getString(
                                         CoreR.string.blocking_issue_app_msg
                                     )
                                 }\n${event.errorCode}\n${event.formattedEMsg}"
                             )
-                            .setPositiveButton(
+                            setPositiveButton(
                                 fragment.getString(android.R.string.ok),
                                 DismissClickListener(6)
                             )
-                            .setCancelable(false)
-                            .show()
+                        }
                     }
                 }
             }
@@ -178,42 +184,79 @@
             else -> {
                 val event = value as SetupScanningViewModel.DialogContent
                 when (event.dialogType) {
-                    // These two dialogs are not cancelable, so the user must press OK, which
-                    // calls resumeScanning.
+                    // These two dialogs are not cancelable, so the user's only way out is OK,
+                    // which calls resumeScanning.
                     SetupScanningViewModel.ScanningDialogType.NOT_PS_CODE -> {
                         // ScanningCameraCallback raises this dialog when a scanned code is REGULAR
                         // or NOT_PROPRIETARY, and OK goes through action 2.
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            CoreR.style.Theme_ST_Dialog_Alert_Default
-                        )
-                            .setTitle(fragment.getString(R.string.wrong_code))
-                            .setMessage(fragment.getString(R.string.not_ps))
-                            .setPositiveButton(
+                        showSingleDialog(
+                            SetupScanningViewModel.ScanningDialogType.NOT_PS_CODE,
+                            CoreR.style.Theme_ST_Dialog_Alert_Default,
+                            R.string.wrong_code
+                        ) {
+                            setMessage(fragment.getString(R.string.not_ps))
+                            setPositiveButton(
                                 fragment.getString(android.R.string.ok),
                                 SetupScanningDialogClickListener(fragment, 2)
                             )
-                            .setCancelable(false)
-                            .show()
+                        }
                     }
 
                     // The body text is event.message from the view model, and OK goes through
                     // action 3.
                     SetupScanningViewModel.ScanningDialogType.ERROR -> {
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            CoreR.style.Theme_ST_Dialog_Alert_Default
-                        )
-                            .setTitle(fragment.getString(R.string.error))
-                            .setMessage(event.message)
-                            .setPositiveButton(
+                        showSingleDialog(
+                            SetupScanningViewModel.ScanningDialogType.ERROR,
+                            CoreR.style.Theme_ST_Dialog_Alert_Default,
+                            R.string.error
+                        ) {
+                            setMessage(event.message)
+                            setPositiveButton(
                                 fragment.getString(android.R.string.ok),
                                 SetupScanningDialogClickListener(fragment, 3)
                             )
-                            .setCancelable(false)
-                            .show()
-                    }
-                }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Shows a non-cancelable dialog in place of any open dialog of the same type. Dialogs of other
+    // types stay open, because their buttons can have different consequences.
+    private fun showSingleDialog(
+        type: Any,
+        style: Int,
+        title: Int,
+        content: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        // Dismissing the earlier dialog does not call its button listeners, so its action waits
+        // for the user's answer to the new dialog.
+        openDialogs.remove(type)?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext(), style)
+            .setTitle(fragment.getString(title))
+            .setCancelable(false)
+            .apply(content)
+            .show()
+        openDialogs[type] = dialog
+        closeWithView(type, dialog)
+    }
+
+    // Dismisses the dialog when the fragment's view is destroyed, and forgets it once it is closed.
+    private fun closeWithView(type: Any, dialog: Dialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(viewObserver)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(viewObserver)
+            // The dismiss callback is posted, so a replacement may already be stored under this
+            // type and must not be forgotten here.
+            if (openDialogs[type] === dialog) {
+                openDialogs.remove(type)
             }
         }
     }
